Mark validation accepts negative marks such as "-5" as long as they are below the total, although only "-1" has a meaning, for an absent student. Any other negative mark should count as a validation error, so impossible scores are not taken as valid. Absent students must still pass.

checkValidationsErrors only looks upwards. A non-empty mark fails when it does not parse as a number or when it is greater than total, and nothing tests the lower end. The "-1" that stands for an absent student gets through merely because it is smaller than the total, and every other negative number gets through for the same reason. With total_mark at "50", a mark of "-5" parses to -5.0, -5.0 > 50.0 is false, and the method reports no error.

A plain lower bound of zero would be wrong, because it would reject every absent row. A lower bound of -1 would be wrong too, since it would let "-0.5" through. What I need is the same question the row binding already asks: is this text exactly "-1"? That comparison decides whether the absent label or the mark field appears, so I give it one private helper and use it in both places. The only negative value that validates is then the one that is displayed as absent, and the two rules cannot drift apart.

After the change, "-5" with total "50" is below zero and is not the absent mark, so the method returns true. "-1" still passes, "45" passes, "55" and "ab" still fail, and empty marks are still skipped. One consequence is deliberate: "-1.0" passes today but will be an error. The binding does not treat that text as absent and puts it in the editable field like an ordinary mark, so accepting it would contradict what the teacher sees. If saved marks can come back in that form, which I doubt but should check, the binding would already be showing them wrongly.

The comparison with the total stays as it is, and a total that is not numeric still returns true at once. The method's comment explains the pass for "-1" by its being below the total, which is no longer the whole reason, so it needs rewording. Tests should pin "-5", "-0.5" and "-1.0" as errors, with "-1", "0", an empty mark and a mark equal to the total as accepted. AddMarkFragment builds the adapter with a list and a listener, and that constructor is unaffected.

@@ -50,7 +50,7 @@
         }else{
             holder.editTextMark.setText(item.mark)
             // A mark of "-1" marks the student as absent
-            if (item.mark == "-1") {
+            if (isAbsentMark(item.mark)) {
                 holder.textViewAbsent.visibility = View.VISIBLE
                 holder.editTextMark.visibility = View.GONE
             }
@@ -110,15 +110,23 @@
         return mValues
     }
 
+    private fun isAbsentMark(mark: String?): Boolean = mark == "-1"
+
     /**
      * Returns true when something is wrong: total_mark is not numeric, or a non-empty mark is not
-     * numeric or is above the total; with total "50", "55" or "ab" gives true, "45" passes, empty
-     * marks are skipped, and "-1" passes because it is below the total.
+     * numeric, is above the total, or is negative without being the absent mark; with total "50",
+     * "55", "-5" or "ab" gives true, "45" passes, empty marks are skipped, and "-1" passes because
+     * it marks an absent student.
      */
     fun checkValidationsErrors(): Boolean{
         val total = total_mark.toDoubleOrNull() ?: return true
         for (it in mValues){
-            if (!(it.mark.isNullOrEmpty()) && it.mark!!.toDoubleOrNull().let { m -> m == null || m > total }){
+            val entered = it.mark
+            if (entered.isNullOrEmpty()){
+                continue
+            }
+            val value = entered.toDoubleOrNull() ?: return true
+            if (value > total || (value < 0.0 && !isAbsentMark(entered))){
                 return true
             }
         }
